Two of the application's key ids, 263575 and 237737, are built while KeyConstants initializes and then dropped, so no other class can use them. A caller that needs one has to write the raw number and build its own object, which defeats the point of sharing these ids. Make both readable like every other key: 237737 as KEY_94, the name missing from the sequence, and 263575 as KEY_113, the next unused one. Existing keys keep their names and numbers, creation order stays as it is, and the comments should explain the out-of-sequence name.

KeyConstants is meant to be the one place where the fixed ids live as shared IntValue objects, each created once and then read through a static field. Two ids break that promise. One anonymous static block runs new IntValue(263575) between KEY_29 and KEY_30, and another runs new IntValue(237737) between KEY_93 and KEY_95. Both results are thrown away, as the comment above each block says. The class does the work of creating these ids and then gives nobody a way to reach them.

The cost falls on whoever needs one of them. RouteRepository.of, for instance, is called with KEY_29 in TripEventHandler and with KEY_30 in IncidentCardPresenter, so a key normally travels as a shared field. For 263575 a caller would have to write new IntValue(263575) on the spot. That repeats a bare number outside this class and yields a separate object on each call, while the rest of the program passes shared ones around.

The plainest remedy is to turn each block into a field declaration at the same spot. The expression on the right stays new IntValue with the same number; the only difference is that the reference lands in a public static final field. I prefer this to a lookup by number, because callers already pick a key by field name, and a lookup would need some way to read the number back out of an IntValue, which nothing in these lines does.

Position matters more than it looks. Static initializers and static blocks run top to bottom in one pass, so the object for 263575 is created right after the one for KEY_29 and right before the one for KEY_30. I don't know whether the IntValue constructor does anything beyond storing its argument. It probably doesn't, but the old comments take care to describe the order of construction, so I keep it. Declaring the new fields in place of the blocks gives the same constructor calls, with the same arguments, in the same sequence. Gathering them at the end of the KEY_n fields would look tidier and would change that sequence for no gain.

Naming is easy for one and slightly awkward for the other. The fields jump from KEY_93 to KEY_95 exactly where 237737 is built, so KEY_94 is the obvious name and it fills the gap. For 263575 there is no gap, since KEY_29 and KEY_30 are both in use. Renumbering is out of the question, because other classes refer to KEY_30 and its neighbours by name. The sequence ends at KEY_112, so KEY_113 is the first free name after it, and I use that even though the field sits far from KEY_112.

An out-of-order name is a small trap for the next person. Someone adding a key would naturally look at KEY_112, the last one in field order, and write KEY_113 below it. The compiler would reject the duplicate, so nothing would break silently, but the reason would be puzzling. I therefore put a note on KEY_112 saying that KEY_113 is taken and that KEY_114 is next, a matching note on KEY_113 itself, and a short rule in the class Javadoc that the n only tells fields apart. The comment on the named logging ids after KEY_112 has nothing to do with this and stays.

The header comment also needs correcting. It says that initialization runs every field initializer and both anonymous static blocks in source order. With both blocks turned into fields, that sentence would describe something that no longer exists, so it should speak of field initializers alone. It is also a good place to state the rule this work establishes: every id the class creates is held in a field.

Concretely, take a caller that wants 237737. Today KeyConstants.KEY_94 does not compile, since there is no such field, and the object built between KEY_93 and KEY_95 is unreachable as soon as its block ends. Afterwards KeyConstants.KEY_94 yields the IntValue built from 237737, and the same object on every read. KEY_93 is still built from 48932 and KEY_95 from 6080. In the same way KeyConstants.KEY_113 gives the object built from 263575, while KEY_29 stays at 18941 and KEY_30 at 47347.

The side effects are slight. Two small objects that could be collected now live as long as the class does, which is negligible. Code that walks the public fields by reflection would meet two more of them; I have no sign that anything does, but it is worth a quick search. Existing callers compile as before, because no present field changes its name, type or number.

A test should pin that KEY_94 and KEY_113 are non-null and carry 237737 and 263575, read through whatever accessor IntValue offers, which I still have to check. It should also assert that two reads of KEY_113 return the same reference, and that KEY_29, KEY_30, KEY_93 and KEY_95 keep their numbers, since those are the fields a slip in this work would most likely disturb.

@@ -3,7 +3,8 @@
  * then read through static fields. The class is abstract and declares only static members, so it
  * acts as a namespace rather than something to instantiate. Every field is built with new, so none
  * is a compile-time constant: the first read of any field initializes the class, which runs every
- * field initializer and both anonymous static blocks in source order. Neighbouring names are
+ * field initializer in source order. Every id created here is held in a field, so callers never have
+ * to build their own IntValue for a number this class already creates. Neighbouring names are
  * sometimes consecutive numbers and sometimes reversed or out of order, so no value can be derived
  * from another.
  */
@@ -13,6 +14,11 @@
 
 /**
  * Application key constants.
+ *
+ * <p>The n in a KEY_n name only tells the fields apart. It says nothing about the number the field
+ * holds, and it does not always follow the order of declaration: KEY_113 stands between KEY_29 and
+ * KEY_30. Other classes refer to these fields by name, so an existing field is never renumbered to
+ * make room for another; a new key takes the next unused n instead.</p>
  */
 public abstract class KeyConstants
 {
@@ -95,14 +101,13 @@
 
   public static final IntValue KEY_29 = new IntValue(18941);
 
-  // Created in this position but not kept.
-  static
-  {
-    // Field initializers and static blocks run top to bottom during class initialization, so this
-    // object is built after KEY_29 and before KEY_30; since no reference to it is kept, its
-    // construction is the only effect it has.
-    new IntValue(263575);
-  }
+  /**
+   * KEY_113 is declared here, out of name order, to keep its place in the order of creation: field
+   * initializers run top to bottom during class initialization, so this object is built after
+   * KEY_29 and before KEY_30. Both neighbouring names are in use, so it takes the first name after
+   * KEY_112.
+   */
+  public static final IntValue KEY_113 = new IntValue(263575);
 
   public static final IntValue KEY_30 = new IntValue(47347);
 
@@ -239,13 +244,10 @@
 
   public static final IntValue KEY_93 = new IntValue(48932);
 
-  // Created in this position but not kept.
-  static
-  {
-    // Runs in the same single source-order pass as the other static block, here between the
-    // initializers of KEY_93 and KEY_95.
-    new IntValue(237737);
-  }
+  /**
+   * KEY_94 is in name order as well as in creation order: it is built between KEY_93 and KEY_95.
+   */
+  public static final IntValue KEY_94 = new IntValue(237737);
 
   public static final IntValue KEY_95 = new IntValue(6080);
 
@@ -286,6 +288,10 @@
 
   public static final IntValue KEY_111 = new IntValue(13627);
 
+  /**
+   * KEY_112 is the last KEY_n field in order of declaration, but not the highest n: KEY_113 is
+   * already taken by the field declared after KEY_29. The next unused name is KEY_114.
+   */
   public static final IntValue KEY_112 = new IntValue(5210);
 
   // Named logging ids the presenters use. The tree gives no values for these names: each is a distinct
